The channel page's tests can only make one gesture: a long, fast finger swipe that is meant to turn the page. Nothing checks the opposite case, a short, slow drag that should leave the reader on the same channel. Cover that case, and check that a proper swipe still turns the page afterwards. The existing swipe must keep sending exactly the same touches.

Today swipe takes only a direction. It fixes everything else: x runs from 300 to 10 for the next channel or from 10 to 300 for the previous one, y stays at 100, there are six moves 20 ms apart, and the finger lifts at 140 ms. That is 290 px at roughly 2070 px per second, which no pager could mistake for hesitation. So a paging group that turned the page on any sideways movement at all would satisfy every check that relies on this helper. For someone reading a list with an unsteady thumb, that would be a real annoyance.

What I need is a gesture whose length and duration the test chooses. I could write the touch events out inside the new test, but that would duplicate the down, move and up sequence, and the two copies could drift apart. Adding distance parameters to swipe itself would disturb its callers, and FormActionTest already calls it with just the screen and a direction. So I keep swipe with its signature and its throws clause, and have it delegate to a drag helper that takes the start x, the end x and the duration. The name also fits better, since a drag that turns nothing is not a swipe.

The timing has to come out the same for existing callers. I place move i at millis * i / 7 after the touch goes down and the lift at millis, so 140 ms gives moves at 20, 40 and so on up to 120, with the lift at 140. For a swipe to the next channel, step 3 is still at x = 155 after 60 ms, exactly as now. For the new case I choose 160 to 130 over 1400 ms: step 3 lands at x = 145 after 600 ms, the last move reaches 130 at 1200 ms, and the lift comes at 1400. That is 30 px at about 21 px per second, far from the other gesture in both length and speed.

The distance matters at the lower end too. If the finger barely moved, the touch could count as a press on a list item instead of a drag, and the test would be about something else. Thirty pixels is probably beyond the usual touch slop, but the paging group's own thresholds still have to be checked when the test first runs. If it fails there, I need to find out whether the page turned or an entry opened before touching any numbers.

The test should pin down both the screen and the shared state: after the short drag the first channel's entry is still among the texts and getCurrentChannelIndex is still 0. There is no new text to wait for, so I use waitFor with null, which lets the app run for its fixed number of rounds and would give a wrong page turn time to appear. An unchanged page could also mean that the touches never reached the pager, so I finish with a full swipe in the same direction, expecting the second channel's text and index 1. That also shows that the abandoned drag leaves the pager usable.

@@ -76,23 +76,24 @@
 
 	/** A finger's swipe across the channel page, right to left (next channel) or left to right. */
 	static void swipe(BOCDetailView detail, boolean toNext) throws InterruptedException {
-		// Events go straight to the tab bar's paging group.
+		// Going to the next channel drags from x = 300 to x = 10. Going back drags the other way.
+		// 290 px in 140 ms is long and fast enough to count as a swipe.
+		drag(detail, toNext ? 300 : 10, toNext ? 10 : 300, 140);
+	}
+
+	/** A finger's drag over the channel page from one x to another, lifted after this many ms. */
+	static void drag(BOCDetailView detail, float from, float to, long millis) {
+		// Events go straight to the tab bar's paging group. y stays at 100.
 		ViewGroup pager = detail.tabBar_.lpsl_;
 		long t = SystemClock.uptimeMillis();
-		float from = toNext ? 300 : 10;
-		// Going to the next channel drags from x = 300 to x = 10. Going back drags the other way.
-		// y stays at 100.
-		float to = toNext ? 10 : 300;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
 		for (int i = 1; i <= 6; i++) {
-			// Six moves, 20 ms apart. For the next channel, step 3 is at 300 + (10 - 300) * 3 / 6
-			// = 155.
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+			// Six moves, a seventh of the time apart. From 300 to 10 in 140 ms, step 3 is at
+			// 300 + (10 - 300) * 3 / 6 = 155, after 60 ms.
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 7, MotionEvent.ACTION_MOVE,
 					from + (to - from) * i / 6, 100, 0));
 		}
-		// Lifting at 140 ms ends a 290 px drag in about 140 ms, long and fast enough to count as a
-		// swipe.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, to, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
 	static void back(Activity a) throws InterruptedException {
@@ -185,6 +186,24 @@
 		swipe(detail, false);
 		waitFor(detail, "1. 暑期航班计划发布");
 		assertEquals(0, BaseView.mid_.topChannelRepo_.getCurrentChannelIndex());
+	}
+
+	/** A short, slow drag leaves the page on its channel, and a swipe after it still turns the page. */
+	@Test
+	public void aShortSlowDragStaysOnTheChannel() throws Exception {
+		BOCDetailView detail = openTile(Running.oldHome(), "新闻资讯");
+		waitFor(detail, "1. 暑期航班计划发布");
+
+		// 30 px towards the next channel in 1400 ms, about 21 px a second.
+		drag(detail, 160, 130, 1400);
+		// No new text is expected, so this gives a wrong page turn the time to show.
+		List<String> texts = waitFor(detail, null);
+		assertTrue(texts.toString(), texts.contains("1. 暑期航班计划发布"));
+		assertEquals(0, BaseView.mid_.topChannelRepo_.getCurrentChannelIndex());
+
+		swipe(detail, true);
+		waitFor(detail, "  活动期间乘机积分加倍，详情请咨询客服。");
+		assertEquals(1, BaseView.mid_.topChannelRepo_.getCurrentChannelIndex());
 	}
 
 	/** A finger drawn up over a page's scrolling container (a tall table's frame) scrolls its content with it. */
